The bar refresh at the end of updateValue repeats the same "parse the tile text, then pass the same text as label" expression for the paisu, count and qianka metrics. Only the tile and the maximum differ. The repetition makes it easy for the three to drift apart. The refresh should behave exactly as it does now.

The switch on circleBarmFlag in updateValue redraws circle_bar_badmain from whichever tile was chosen last. Cases 0, 1 and 2 all call update with Double.parseDouble of the tile's text, then the same tile text again, then a maximum. The maximum is 500 for paisu, YundongActivity.getmStep() for count and YundongActivity.getmKaluli() for qianka. Each line calls getText().toString() twice on the same TextView. The only things that vary are the TextView and the maximum. Anyone who changes how a tile value feeds the bar has to change it three times.

I will pull that expression into one small private method. It takes the tile and the maximum, reads the text once, and passes the parsed number and the text to update. The three cases then read as one call each. Case 3 stays as it is, because its value comes from cuTimeLength/60 and its label from getTimeInFormat, not from parsing the tile text. Forcing it through the same helper would change what the bar receives. onClick repeats a similar pattern with a maximum of 700. I am leaving that method alone here so the change stays on the refresh path. The helper is private and can be reused there later.

The maximum parameter is an int. The literal 500 is an int, and the same getters are already passed to setMaxstepnumber next to that literal, so they probably return int as well. That still has to hold for the code to compile. The exceptions stay the same. If a tile holds "null" because a map key is missing, Double.parseDouble still throws NumberFormatException, now from inside the helper. The helper's comment records this.

Some examples. With circleBarmFlag 0 and tv_badmin_paisu showing "12.5", the current code calls update(12.5, "12.5", 500), and so does the new code. With flag 1 and the count tile showing "30", both call update(30.0, "30", getmStep()). A test should pin down these arguments for flags 0 to 2, and check that flag 3 still passes cuTimeLength/60 with the formatted time.

@@ -203,6 +203,15 @@
 		
 	}
 
+	/**
+	 * Redraws the bar from the number a tile currently shows, using the same tile text as label.
+	 * The text must parse as a double; "null" from a missing map key throws NumberFormatException.
+	 */
+	private void updateCircleBarFromTile(TextView tile, int max) {
+		String value = tile.getText().toString();
+		circle_bar_badmain.update(Double.parseDouble(value), value, max);
+	}
+
 	@Override
 	public void updateValue(int dataType, Map<String, Object> map) {
 		// Only dataType 2 is handled; any other type leaves the tiles and the bar unchanged.
@@ -223,13 +232,13 @@
 			// Refreshes only the metric chosen last; the third argument is 500 for paisu and the
 			// current YundongActivity values for the others, where onClick passes 700.
 			case 0:
-				circle_bar_badmain.update(Double.parseDouble(tv_badmin_paisu.getText().toString()), tv_badmin_paisu.getText().toString(), 500);
+				updateCircleBarFromTile(tv_badmin_paisu, 500);
 				break;
 			case 1:
-				circle_bar_badmain.update(Double.parseDouble(tv_badmin_count.getText().toString()), tv_badmin_count.getText().toString(), YundongActivity.getmStep());
+				updateCircleBarFromTile(tv_badmin_count, YundongActivity.getmStep());
 				break;
 			case 2:
-				circle_bar_badmain.update(Double.parseDouble(tv_badmin_qianka.getText().toString()), tv_badmin_qianka.getText().toString(), YundongActivity.getmKaluli());
+				updateCircleBarFromTile(tv_badmin_qianka, YundongActivity.getmKaluli());
 				break;
 			case 3:
 				// The text is reformatted from cuTimeLength, giving the same string just written
